The driving-route copy only stores values; it offers no way to tell whether a copied route holds together. A path's distance, duration and tolls may disagree with the sums of its steps. Consecutive steps may not join up. A path's line may start far from the recorded start position or end far from the target. Anyone reading a logged route has to work this out by hand, and durations make it worse because the path stores a long while each step stores a double. The copy should be able to report these mismatches itself, as readable lines, with tolerances the caller chooses.

Today the class is a passive container. MyDriveRouteResult holds taxiCost, startPos, targetPos and a list of MyDrivePath. Each path holds totals such as distance, duration and tolls, plus its own step list and polyline. Each MyDriveStep holds its own distance, duration, tolls and polyline. The comments state that the step list and the path polyline are independent fields and that nothing in the class derives one from the other. The step polyline comment also warns that a step's points may differ from its path's points.

The class exists to be a readable record of a route for diagnosis, so that independence is exactly what makes it hard to use. The activity that builds it copies the fare estimate, the start and target, and then fills the path list with paths whose steps each get a freshly built polyline list. If anything in that copying goes wrong, or the route itself is odd, the record looks fine field by field and only a manual cross-check exposes it.

The duration comment already names the awkward part. MyDrivePath.duration is a long while MyDriveStep.duration is a double, so anyone summing steps has to convert before comparing. The class should do that conversion in one place, and the comment should say how it is done.

I want the check to live on the data classes themselves rather than in the activity. The activity is only one producer of these objects. A log reader or a test that deserialises a stored route should be able to run the same check without pulling in UI code. The checks depend only on fields these classes own, so the path can check itself against its steps. The outer result then adds the checks that need startPos and targetPos and prefixes each line with the path index.

The output is a List<String> of problems, and an empty list means nothing suspicious was found. I prefer that to a boolean, because the whole point of the copy is diagnosis. A line such as "path 0: step distances sum to 980.0, path distance is 1000.0" is directly useful in a log. Throwing an exception would be wrong for a logging aid, since a slightly inconsistent route is still a valid route. The numbers go through String.format with Locale.US, so a device locale with comma decimals does not change the text. That adds a java.util.Locale import.

For the totals I compare with a relative tolerance given in percent. Distances, durations and tolls come from step values that are usually rounded individually, so exact equality would report noise. The rule is that |actual − expected| must not exceed |expected| × percent / 100. When the expected total is 0, only an exact 0 passes, which is the right outcome: a path claiming no tolls while its steps carry tolls is worth flagging. I do not compare tollDistance, and I do not compare polyline lengths against distance. The comments say the class fixes no unit for these fields, and a metre-based geometric length would rest on an assumption the class does not make. The step sums are compared with the path totals as plain numbers in whatever unit both already share.

Join checks are geometric, so the lat/lon point gets a great-circle distanceTo in metres. It uses the haversine form on a sphere of mean earth radius 6371008.8 m, and the asin argument is clamped to 1 so rounding cannot produce NaN for near-antipodal points. Gap tolerances are therefore given in metres. Between consecutive steps I measure from the last vertex of one step's polyline to the first vertex of the next. For the whole path I measure startPos to the path polyline's first vertex and the path polyline's last vertex to targetPos. Two public constants give sensible starting values: 1 percent for totals and 50 metres for gaps. Callers pass both values explicitly, so no hidden default decides what counts as a problem.

The fields can be null because every constructor stores the lists as given, and setPath can install null. So the check treats a null path list as having nothing to report. A null path element is reported as "missing". A path with a null or empty step list is reported as "has no steps" and is not checked further against its steps, since sums over nothing would only produce misleading mismatches. A null step is reported by index and breaks the join chain, so no gap is measured across it. The first and last vertex helpers return null for a null or empty polyline and also when the vertex itself is null. Every distance measurement is guarded by null checks on both points. The summing loops skip null steps.

Summing durations is where the long/double mismatch is settled. The step durations are summed as doubles and rounded once with Math.round, which gives a long that compares directly with the path's duration. Rounding each step first would let errors pile up across many short steps. For example, steps of 30.4 and 29.8 sum to 60.2 and give 60, which matches a path duration of 60. I update the duration comment to say the step durations are summed and rounded for this comparison. I also reword the step-list comment: the check compares steps with the totals but still never derives or rewrites either, so the statement about independence stays true. The step polyline comment gains a note that the path check measures gaps between consecutive steps. The file header gains a sentence describing the report.

A worked example for totals: a path with distance 1000.0 and steps of 400.0 and 590.0 sums to 990.0. At 1 percent the allowed deviation is 10.0, the actual deviation is 10.0, and nothing is reported. With steps of 400.0 and 580.0 the deviation is 20.0, and the path yields "step distances sum to 980.0, path distance is 1000.0". Today neither case produces anything, because there is nothing to ask.

A worked example for joins: step 0 ends at latitude 30.0, longitude 120.0 and step 1 starts at latitude 30.001, longitude 120.0. The distance is about 6371008.8 × 0.001 × π / 180, or roughly 111.2 metres. With a 50 metre tolerance this gives "gap of 111.2 m before step 1", and the outer result reports it as "path 0: gap of 111.2 m before step 1". If the first path polyline vertex sits exactly on startPos, the start line stays silent because a distance of 0.0 is not above the tolerance.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature, and the initial empty path list is still created in the initializer. The activity keeps constructing points, steps and paths exactly as before, and the new methods are only reached when someone calls them. No stored field is added to the instances; the new constants are static. So anything that serialises these objects sees the same instance fields.

A test should pin down several cases: the 990.0 versus 980.0 distance boundary at 1 percent; the rounding of 30.4 plus 29.8 to 60; the roughly 111.2 metre gap; the zero-expected case for tolls; and the null handling. The null cases are a null path list giving an empty report, a null path giving "path 0: missing", an empty step list giving "has no steps", and a null step breaking the gap chain without throwing.

@@ -3,18 +3,30 @@
  * and a list of paths. Each MyDrivePath holds totals and a list of MyDriveStep legs, and paths and
  * steps each keep their own polyline of MyLatLonPoint. Only the outer class has a no-argument
  * constructor; the nested classes are built in one call with every field, and every list passed in
- * is stored as the same reference.
+ * is stored as the same reference. The result can report, as readable lines, where a path's totals
+ * disagree with the sums of its steps, where consecutive steps do not join, and where a path starts
+ * or ends away from the recorded start and target positions.
  */
 package com.braleno.taxidriver.mvp.order.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾车路线结果的可序列化副本（日志用）
  */
 public class MyDriveRouteResult {
     /**
+     * Suggested relative tolerance for comparing step sums with path totals; 1.0 means 1 %.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE_PERCENT = 1.0;
+    /**
+     * Suggested largest gap, in metres, between points that are expected to meet.
+     */
+    public static final double DEFAULT_GAP_TOLERANCE_METERS = 50.0;
+
+    /**
      * Defaults to 0.0 until setTaxiCost is called.
      */
     private double taxiCost;
@@ -70,12 +82,54 @@
     }
 
     /**
+     * Compares every path of this copy with its own steps and with the start and target positions.
+     * Each problem is returned as one line prefixed with the index of its path; an empty list means
+     * nothing suspicious was found.
+     */
+    public List<String> checkConsistency(double totalTolerancePercent, double gapToleranceMeters) {
+        List<String> problems = new ArrayList<>();
+        if (path == null) {
+            return problems;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            MyDrivePath drivePath = path.get(i);
+            String prefix = "path " + i + ": ";
+            if (drivePath == null) {
+                problems.add(prefix + "missing");
+                continue;
+            }
+            for (String problem : drivePath.checkConsistency(totalTolerancePercent, gapToleranceMeters)) {
+                problems.add(prefix + problem);
+            }
+            MyLatLonPoint first = drivePath.firstPoint();
+            if (startPos != null && first != null) {
+                double gap = startPos.distanceTo(first);
+                if (gap > gapToleranceMeters) {
+                    problems.add(prefix + String.format(Locale.US, "starts %.1f m from start position", gap));
+                }
+            }
+            MyLatLonPoint last = drivePath.lastPoint();
+            if (targetPos != null && last != null) {
+                double gap = last.distanceTo(targetPos);
+                if (gap > gapToleranceMeters) {
+                    problems.add(prefix + String.format(Locale.US, "ends %.1f m from target position", gap));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A latitude and longitude pair in doubles, used for the start, the target and every polyline
      * vertex.
      */
     public static class MyLatLonPoint {
         private double latitude;
         private double longitude;
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * The only constructor takes both coordinates, so a point is never created without them.
@@ -101,6 +155,19 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance to another point in metres, on a sphere of mean earth radius.
+         */
+        public double distanceTo(MyLatLonPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
     }
     /**
      * One candidate route with its totals; steps and polyline are kept as the very lists handed to
@@ -110,7 +177,8 @@
         private int restriction;
         /**
          * The step list and the path polyline are independent fields; nothing in this class
-         * derives one from the other.
+         * derives one from the other. checkConsistency only compares the steps with the totals
+         * and never rewrites either.
          */
         private List<MyDriveStep> steps;
         private String strategy;
@@ -122,8 +190,8 @@
         private int totalTrafficlights;
         private double distance;
         /**
-         * This is a long, while MyDriveStep.duration is a double, so step durations summed as
-         * doubles need converting before comparison with this total.
+         * This is a long, while MyDriveStep.duration is a double; sumStepDuration sums the step
+         * durations as doubles and rounds once, so the result compares directly with this total.
          */
         private long duration;
         private List<MyLatLonPoint> polyline;
@@ -217,6 +285,121 @@
         }
 
         /**
+         * Sum of the step distances, skipping null steps; 0 when there are no steps.
+         */
+        public double sumStepDistance() {
+            double sum = 0;
+            if (steps != null) {
+                for (MyDriveStep step : steps) {
+                    if (step != null) {
+                        sum += step.getDistance();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the step durations, added as doubles and rounded once to a long.
+         */
+        public long sumStepDuration() {
+            double sum = 0;
+            if (steps != null) {
+                for (MyDriveStep step : steps) {
+                    if (step != null) {
+                        sum += step.getDuration();
+                    }
+                }
+            }
+            return Math.round(sum);
+        }
+
+        /**
+         * Sum of the step tolls, skipping null steps; 0 when there are no steps.
+         */
+        public double sumStepTolls() {
+            double sum = 0;
+            if (steps != null) {
+                for (MyDriveStep step : steps) {
+                    if (step != null) {
+                        sum += step.getTolls();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First vertex of the path polyline, or null when the polyline is null or empty.
+         */
+        public MyLatLonPoint firstPoint() {
+            return firstOf(polyline);
+        }
+
+        /**
+         * Last vertex of the path polyline, or null when the polyline is null or empty.
+         */
+        public MyLatLonPoint lastPoint() {
+            return lastOf(polyline);
+        }
+
+        /**
+         * Compares the totals of this path with the sums of its steps, within the given percentage,
+         * and reports gaps wider than the given metres between consecutive steps.
+         */
+        public List<String> checkConsistency(double totalTolerancePercent, double gapToleranceMeters) {
+            List<String> problems = new ArrayList<>();
+            if (steps == null || steps.isEmpty()) {
+                problems.add("has no steps");
+                return problems;
+            }
+            double stepDistance = sumStepDistance();
+            if (!withinPercent(stepDistance, distance, totalTolerancePercent)) {
+                problems.add(String.format(Locale.US, "step distances sum to %.1f, path distance is %.1f",
+                        stepDistance, distance));
+            }
+            long stepDuration = sumStepDuration();
+            if (!withinPercent(stepDuration, duration, totalTolerancePercent)) {
+                problems.add(String.format(Locale.US, "step durations sum to %d, path duration is %d",
+                        stepDuration, duration));
+            }
+            double stepTolls = sumStepTolls();
+            if (!withinPercent(stepTolls, tolls, totalTolerancePercent)) {
+                problems.add(String.format(Locale.US, "step tolls sum to %.1f, path tolls are %.1f", stepTolls, tolls));
+            }
+            MyLatLonPoint previousEnd = null;
+            for (int i = 0; i < steps.size(); i++) {
+                MyDriveStep step = steps.get(i);
+                if (step == null) {
+                    problems.add("step " + i + " is missing");
+                    previousEnd = null;
+                    continue;
+                }
+                MyLatLonPoint start = step.firstPoint();
+                if (previousEnd != null && start != null) {
+                    double gap = previousEnd.distanceTo(start);
+                    if (gap > gapToleranceMeters) {
+                        problems.add(String.format(Locale.US, "gap of %.1f m before step %d", gap, i));
+                    }
+                }
+                previousEnd = step.lastPoint();
+            }
+            return problems;
+        }
+
+        private static boolean withinPercent(double actual, double expected, double percent) {
+            return Math.abs(actual - expected) <= Math.abs(expected) * percent / 100.0;
+        }
+
+        private static MyLatLonPoint firstOf(List<MyLatLonPoint> points) {
+            return points == null || points.isEmpty() ? null : points.get(0);
+        }
+
+        private static MyLatLonPoint lastOf(List<MyLatLonPoint> points) {
+            return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        /**
          * One leg of a path: manoeuvre texts, road and orientation, distance, duration, tolls and
          * the leg's own polyline.
          */
@@ -229,7 +412,8 @@
             private String orientation;
             /**
              * Set independently of its path's polyline, so the two lists may hold different
-             * points.
+             * points. The path's consistency check measures the gap from the last point of one
+             * step to the first point of the next.
              */
             private List<MyLatLonPoint> polyline;
             private String road;
@@ -348,6 +532,20 @@
                 this.tolls = tolls;
             }
 
+            /**
+             * First vertex of this step's polyline, or null when the polyline is null or empty.
+             */
+            public MyLatLonPoint firstPoint() {
+                return firstOf(polyline);
+            }
+
+            /**
+             * Last vertex of this step's polyline, or null when the polyline is null or empty.
+             */
+            public MyLatLonPoint lastPoint() {
+                return lastOf(polyline);
+            }
+
         }
     }
 }
